A store notice can vanish far too early. Every notice starts its own five-second hide timer, and an older timer still running hides a newer notice. A gift refusal shown four seconds after a purchase notice disappears after about one second. Each notice should stay up for its full five seconds.

Right now showMsg sets the new text, re-centres it on x = 400 and makes text_msg visible. It then registers a fresh five-second TimerHandler on text_msg that hides it. Nothing cancels the timers from earlier calls, and they all act on the same Text. So whichever timer fires first hides whatever message is on screen at that moment. Suppose the player takes the daily piggy gift at t = 0 and taps the same button again at t = 4. The notice "10 Piggies gifted successfull!" is replaced by "Today's gift is already taken.", but the first timer still fires at t = 5 and hides the refusal after about one second. With the fix, the first timer is dropped when the second notice arrives, so the refusal stays until t = 9. A single notice with no follow-up behaves as before and is hidden five seconds after it appears.

The file already uses this approach for reloads. onResume calls unregisterUpdateHandler(reload_timer) on the handler that reloadElements keeps in a field. I'll do the same here. I keep the last hide timer in a field, unregister it from text_msg at the start of showMsg, and store the new one when it is registered. I considered reusing one TimerHandler and calling reset on it. That needs extra bookkeeping about whether it is still registered after it has fired, and the one-shot handler plus unregister is simpler and matches reloadElements.

The field is null before the first notice, so the unregister is skipped in that case. After a timer has fired it stays registered but inert, since it is not auto-resetting. The next showMsg removes it, so finished timers no longer pile up on text_msg the way they do now. The comment in showMsg says each call starts its own timer that hides the text. That is no longer the whole story, so I'll rewrite it to say an earlier pending timer is dropped first.

A test should show two messages four seconds apart and check that the second one is still visible at t = 5 and hidden by t = 9. It should also check that a single message still disappears after five seconds.

@@ -46,6 +46,7 @@
 	
 	private Scene scene_store;
 	private TimerHandler reload_timer;
+	private TimerHandler msg_timer;
 	private SmoothCamera camera;
 
 	private Text num_star;
@@ -296,13 +297,16 @@
 	}
 
 	protected void showMsg(String info) {
-		// The text is re-centred on x = 400 for each new message. Each call also starts its own 5
-		// s timer that hides it.
+		// The text is re-centred on x = 400 for each new message. A hide timer still pending from
+		// an earlier message is dropped first, so the new message stays for its full 5 s.
+		if (msg_timer != null) {
+			text_msg.unregisterUpdateHandler(msg_timer);
+		}
 		text_msg.setText(info);
 		text_msg.setX(400 - text_msg.getWidth() / 2);
 		audios.playMsgShow();
 		text_msg.setVisible(true);
-		text_msg.registerUpdateHandler(new TimerHandler(5, false,
+		text_msg.registerUpdateHandler(msg_timer = new TimerHandler(5, false,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
